The list of unlike entries has no way to choose how large its row icons are. The adapter declares an icon width and height, but its constructor never sets them, so a popup that needs bigger or smaller icons has to change the shared row layout for every user of it.

Whoever creates the adapter should be able to ask for an icon width and height in pixels, and every row should then show its icon at that size. Giving 0 or less for either dimension keeps that dimension as the layout defines it. Creating the adapter from only a context and a list must look exactly as it does today.

The adapter already carries the start of this feature. It has two private ints, `image_width` and `image_height`, sitting beside the context. The constructor stores the context and the list and nothing else, so both ints stay at their default of 0. `onCreateViewHolder` inflates `R.layout.item_infor_unlike`, wraps it in a `ViewHolder` and returns it. No size travels from the adapter to the icon, so its dimensions come from the row layout alone.

That leaves a popup with one lever, which is editing the layout, and such an edit affects everything that inflates it. The size is a property of one particular list, so the adapter that builds the rows is the right owner. The fields already have sensible names for it; they only need a way in and a way out.

For the way in, I prefer a constructor with two extra ints to a setter. A setter could be called after rows exist, and I would then have to refresh the rows on screen and remember the layout's own values in case someone goes back to 0. A size fixed at creation avoids both problems, and the fields can become final. The existing two-argument constructor stays and delegates with 0 and 0. `InforUnlikePop` builds its adapter from the content view's context and its data, and that call keeps compiling and keeps its present look.

For the way out, the choice is between setting the size on each bind and setting it when the holder is created. All rows of one adapter share the same size and it cannot change later, so creation is enough. A recycled holder keeps the layout params it was given, so binding needs no new work. The small amount of logic belongs on `ViewHolder`, which already owns `iv_pic`, and `onCreateViewHolder` just passes the two numbers along.

The meaning of 0 needs care. It is the value the old constructor hands over, so it has to mean "leave this dimension alone" and must never reach the layout params as a real width of 0. Negative numbers are the other trap, because Android uses -1 and -2 in layout params for match-parent and wrap-content. I treat everything at or below 0 as "keep the layout's value", so the parameters are strictly pixel sizes and a stray negative cannot switch the icon into another sizing mode. Each dimension is checked separately, so a caller can fix the height and leave the width alone.

Some concrete values make this clear. Today there is no way to hand over a size, so a popup that wants 48 by 48 pixels gets whatever the layout says. With the new constructor, 48 and 48 put 48 into both `params.width` and `params.height` for each row created. Passing 0 and 60 sets only the height to 60 and keeps the layout's width. The two-argument constructor arrives as 0 and 0, and the sizing method returns before it even reads the layout params, so nothing about those rows changes.

Reading the params should be safe. `iv_pic` is found inside the inflated row next to a label and a divider line, so it is a child of some container, and inflation gives such children layout params from the XML. I change the existing params object and set it back, so that margins and any container-specific rules survive. Building a fresh `ViewGroup.LayoutParams` would lose them and could be the wrong type for the container.

How the picture fills its new bounds depends on the image view's scale type, which I leave alone. Whether a much larger icon still sits well beside the label depends on the row layout and still has to be checked on a device. The values are raw pixels, so a caller who thinks in dp has to convert first, probably through a dimension resource; the parameter documentation therefore states the unit. The class comment should also say where the icon size comes from, and since it would then speak of two kinds of size, I make it clear that the other one is the size of the list.

A test should create a holder through each constructor and look at the icon's layout params. With two positive values both dimensions must match them; with one value at 0, only the other may differ from the layout; with 0 and 0, with negatives, and with the two-argument constructor, both must equal what the layout defines. It is also worth confirming that the icon's margins are the same before and after sizing.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a list of UnlikeBean entries, each showing a name and an icon taken from a
- * drawable resource id. A divider sits under every row except the last. The adapter keeps its own
- * reference to the same list passed to the base class, so it can read the current size when
- * binding.
+ * drawable resource id. The icon takes its size from the row layout unless the adapter is created
+ * with an icon size in pixels. A divider sits under every row except the last. The adapter keeps
+ * its own reference to the same list passed to the base class, so it can read the current list
+ * size when binding.
  */
 package com.aldano.game.utils.adapter;
 
@@ -21,8 +22,12 @@
 
 public class InforUnLikePopAdapter extends BaseRecyclerAdapter<UnlikeBean> {
     private Context mContext;
-    private int image_width;
-    private int image_height;
+    /**
+     * Icon size in pixels that every row of this adapter uses. A dimension that is 0 or less is
+     * left as the row layout defines it.
+     */
+    private final int image_width;
+    private final int image_height;
     /**
      * The same list object given to the base adapter, so items added to or removed from it change
      * the last-row check.
@@ -30,10 +35,25 @@
     List<UnlikeBean> mDataList;
 
 
+    /**
+     * Creates an adapter whose icons keep the size given by the row layout.
+     */
     public InforUnLikePopAdapter(Context mContext, List<UnlikeBean> mDataList) {
+        this(mContext, mDataList, 0, 0);
+    }
+
+    /**
+     * Creates an adapter whose icons are shown at a fixed size.
+     *
+     * @param image_width  icon width in pixels, 0 or less to keep the width from the row layout
+     * @param image_height icon height in pixels, 0 or less to keep the height from the row layout
+     */
+    public InforUnLikePopAdapter(Context mContext, List<UnlikeBean> mDataList, int image_width, int image_height) {
         super(mDataList);
         this.mContext = mContext;
         this.mDataList = mDataList;
+        this.image_width = image_width;
+        this.image_height = image_height;
         if (mDataList == null) {
             return;
         }
@@ -43,7 +63,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the root layout params from the XML are dropped.
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_infor_unlike, null));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_infor_unlike, null));
+        // All rows of one adapter share one icon size, so it is set here once and not on every bind.
+        holder.setImageSize(image_width, image_height);
+        return holder;
     }
 
     @Override
@@ -75,5 +98,23 @@
             iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
             line = itemView.findViewById(R.id.down_line);
         }
+
+        /**
+         * Gives the icon a fixed size in pixels. A dimension that is 0 or less keeps the value that
+         * the row layout set.
+         */
+        void setImageSize(int width, int height) {
+            if (width <= 0 && height <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = iv_pic.getLayoutParams();
+            if (width > 0) {
+                params.width = width;
+            }
+            if (height > 0) {
+                params.height = height;
+            }
+            iv_pic.setLayoutParams(params);
+        }
     }
 }
